In the job position filter, tapping an option that is already selected leaves its group with nothing chosen, whereas reset puts every group back on "不限". Tapping the selected option should return the group to "不限", which then also appears among the selected items; tapping a selected "不限" should change nothing. A group without such an option may still end up empty.

Options under a header that has no enum type must be single choice too, and every row whose state changes must be redrawn. Otherwise the screen and the selected items can disagree.

The tap handler does three jobs at once: it finds the header, clears the siblings, and works out which rows to refresh. Then it sets the tapped option with `tag.isSelected = !childView.isSelected`. That last assignment is the source of the empty group. When the tapped option is already selected, no sibling is selected, the option itself is switched off, and nothing takes its place.

An empty group is awkward because the same adapter already has a different notion of "no restriction". `reset` marks the option whose value is "不限" in each group. So a user who taps a choice away and a user who presses reset mean the same thing, yet `selectedItemList` gives a "不限" entry in one case and no entry in the other. The option row for "不限" also looks unselected although it is in effect.

Take a header at position 0 whose `childList` holds "不限", "全职" and "兼职" at positions 1 to 3, with "全职" selected. Today a tap on "全职" finds no other selected sibling, so `oldPosition` stays at -1. The option is switched off, only position 2 is refreshed, and the group contributes nothing to `selectedItemList`. With the new lines, the tap chooses `unlimitedOption` instead, so "全职" goes off, "不限" goes on, positions 1 and 2 are refreshed, and `selectedItemList` contains "不限" for that group.

The rest of the handler has weaknesses that the fallback would inherit if I only patched that one assignment. `oldPosition` is a single `Int` that each cleared sibling overwrites. If a group arrives with two options selected and the user taps a third, both are cleared in the data, but only the last one gets its row refreshed. The other still looks selected, and because the toggle reads `childView.isSelected`, the next tap on it acts on a state that is no longer true.

The header lookup is the other weak point. `findParentItem` compares the enum constant's name with `parentType`, so a header whose `typeEnum` is null never matches. The handler then skips the siblings and merely toggles the tapped option. With "不限" selected under such a header, a tap on "兼职" leaves both selected today, and `selectedItemList` returns both, because it walks `childList` and never looks at the enum.

That points to a better definition of membership: an option belongs to the header whose `childList` holds it. `selectedItemList` already relies on this, since a tap can only show up there if the row and the list entry are the same instance. I therefore let `findParentItem` search the child lists by identity. In the "兼职" example the header is now found, "不限" is cleared, and one choice remains.

I considered keeping the name comparison first and using `childList` only as a fallback. That would leave two definitions of a group that can contradict each other, and the name comparison adds nothing once the instances are known to be shared. `typeEnum` itself stays on `FilterTypeClass` with its type and default, because the code that builds the headers probably sets it and may read it back for its own purposes.

Identity also matters for the comparisons. The present handler uses `it != tag` and `list.indexOf(tag)`, which both go through `equals`. Whether `DicItemEntity` overrides `equals` still has to be checked, but if it does, two "不限" options from different groups could count as equal, and `indexOf` would refresh the first of them. Using `===` removes that dependency whatever the entity does.

The state change itself belongs on the group, because the group owns the options. `selectOnly` takes the option that should remain, or null to clear the group, and returns the options whose state really changed. Both a tap and `reset` go through it, so the rule for a valid selection is written once. It does not touch the header's own `isSelected`, which `reset` leaves alone today as well.

For refreshing, I drop the arithmetic of header index plus child index plus one. It is right only while the options follow their header directly and in the same order as `childList`. `refreshOptions` walks `list` once and notifies each position whose row is one of the changed options. The lists of a filter are probably short, so a linear walk per tap costs nothing noticeable, and no position has to be derived from another. In `reset` I keep `notifyDataSetChanged`, since a caller may have altered options directly beforehand and a full redraw covers that too.

Some edge cases follow from the way `toggleOption` picks its choice. Tapping a selected "不限" asks for "不限" again, so in a group where it is the only selected option `selectOnly` finds no difference and no row is refreshed. In a group that has no "不限" option, `unlimitedOption` is null and a second tap clears the group, which is also today's outcome. An option that no header holds still toggles on its own. If a group held two "不限" options, `reset` would now select only the first, which fits the single-choice rule.

The toggle now reads `option.isSelected` rather than the state shown by the view. The two agree whenever the row has been bound since the last change, and where they differ the data is what `selectedItemList` reports, so the data should decide.

Callers keep everything they use. `JobPositionFilterDialog` constructs the adapter and `FilterTypeClass` with the same constructors, and `JobPositionFilterPop` calls `reset()` as before. What they can notice is a "不限" entry in `selectedItemList` after an option is tapped away. They probably cope with it already, because `reset` produces exactly that entry, but the place where the chosen options become a request should be checked for it.

A test should pin down the group rule first. It should tap a selected option and expect "不限" alone, tap "不限" and expect no change, and repeat the first case in a group without "不限" and expect an empty result. It should then use a header with a null `typeEnum` and expect one selected option after two different taps. Finally, it should start with two selected options, tap a third, and use an adapter data observer to check that all three positions are reported as changed.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as one flat list in which each FilterTypeClass header is followed by its
  * DicItemEntity option rows, and the view type follows the element type. Tapping an option makes
- * it the only selected one under its header, which is found through findParentItem. The affected
- * rows are then refreshed by computing their positions. reset returns every group to its "不限"
- * option, and selectedItemList gathers the chosen options from the headers' child lists.
+ * it the only selected one under its header, which is found through findParentItem. Tapping the
+ * selected option returns the group to its "不限" option, as reset does for every group. After a
+ * tap only the rows whose selection changed are refreshed. selectedItemList gathers the chosen
+ * options from the headers' child lists.
  */
 package com.alberia.teacher.job_position.adapter
 
@@ -25,10 +26,17 @@
 class JobPositionFilterItemAdapter(private var itemClickListener: ItemClickListener<String>?) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * The click handler's position math assumes each header's childList entries directly follow
-     * the header, in the same order.
+     * Rows in display order. An option row must be the same instance as the entry in its header's
+     * childList, because a tap finds the header and the rows to refresh by identity.
      */
     private val list = ArrayList<Any>()
+
+    /**
+     * The headers in display order. Each one carries its options in childList.
+     */
+    private val groups: List<FilterTypeClass>
+        get() = list.filterIsInstance<FilterTypeClass>()
+
     override fun getItemViewType(position: Int): Int {
         // Headers use view type 0; everything else is type 1 and is bound by SubViewHolder as a
         // DicItemEntity.
@@ -56,35 +64,45 @@
     }
 
     /**
-     * find parent item
+     * Finds the header whose childList holds this very option. selectedItemList reads the same
+     * lists, so the group that a tap changes is also the group that is reported.
      */
     private fun findParentItem(child: DicItemEntity): FilterTypeClass? {
-        list.forEach {
-            if (it is FilterTypeClass) {
-                // Compares the enum constant's name with parentType, ignoring case. Headers
-                // without typeEnum never match, and the first match wins.
-                if (it.typeEnum?.name?.uppercase() == child.parentType.uppercase()) {
-                    return it
-                }
+        return groups.firstOrNull { group -> group.childList.any { it === child } }
+    }
+
+    /**
+     * Applies a tap on an option. An unselected option becomes the only choice of its group. A
+     * selected one gives way to the group's "不限" option, so a selected "不限" stays selected.
+     */
+    private fun toggleOption(option: DicItemEntity) {
+        val parent = findParentItem(option)
+        if (parent == null) {
+            // Without a header there is no group to choose within, so only the option toggles.
+            option.isSelected = !option.isSelected
+            refreshOptions(listOf(option))
+            return
+        }
+        val choice = if (option.isSelected) parent.unlimitedOption else option
+        refreshOptions(parent.selectOnly(choice))
+    }
+
+    /**
+     * Refreshes the rows of the given options, wherever they stand in the list.
+     */
+    private fun refreshOptions(options: List<DicItemEntity>) {
+        list.forEachIndexed { position, row ->
+            if (options.any { it === row }) {
+                notifyItemChanged(position)
             }
         }
-        return null
     }
 
     /**
      * reset
      */
     fun reset() {
-        list.forEach {
-            if (it is FilterTypeClass) {
-                val size = it.childList.size
-                for (i in 0 until size) {
-                    // In each group, only options whose value is "不限" end up selected. Header
-                    // selection is left unchanged.
-                    it.childList[i].isSelected = (it.childList[i].value == "不限")
-                }
-            }
-        }
+        groups.forEach { it.selectOnly(it.unlimitedOption) }
         notifyDataSetChanged()
     }
 
@@ -102,14 +120,8 @@
      */
     val selectedItemList: java.util.ArrayList<DicItemEntity> get() {
         val resultList = ArrayList<DicItemEntity>()
-        list.forEach {
-            if (it is FilterTypeClass) {
-                it.childList.forEach { child ->
-                    if (child.isSelected) {
-                        resultList.add(child)
-                    }
-                }
-            }
+        groups.forEach { group ->
+            group.childList.filterTo(resultList) { it.isSelected }
         }
         return resultList
     }
@@ -125,6 +137,22 @@
         @set:JvmName("selectedOf") var selected by this::isSelected
         var childSize: Int = 0
         var childList = ArrayList<DicItemEntity>()
+
+        /**
+         * The option that puts no restriction on this group, or null if the group has none.
+         */
+        internal val unlimitedOption: DicItemEntity?
+            get() = childList.firstOrNull { it.value == "不限" }
+
+        /**
+         * Makes the given option the only selected one, or clears the group if it is null.
+         * Returns the options whose state changed. Header selection is left unchanged.
+         */
+        internal fun selectOnly(option: DicItemEntity?): List<DicItemEntity> {
+            val changedList = childList.filter { it.isSelected != (it === option) }
+            changedList.forEach { it.isSelected = (it === option) }
+            return changedList
+        }
     }
 
     inner class ParentViewHolder(private val viewBinding: LayoutSimpleTextviewBinding) :
@@ -155,32 +183,7 @@
             viewBinding.textview.setOnClickListener { childView ->
                 val tag = childView.getTagById()
                 if (tag != null && tag is DicItemEntity) {
-                    // With no matching header, no siblings are cleared and only the tapped option
-                    // toggles.
-                    val parent = findParentItem(tag)
-                    var oldPosition: Int = -1
-                    // 对父类下的子类状态进行处理 单选
-                    if (parent != null) {
-                        parent.childList.forEach {
-                            if (it != tag) {
-                                // 之前已选中的
-                                if (it.isSelected) {
-                                    it.isSelected = false
-                                    // 之前选的点的位置
-                                    oldPosition = list.indexOf(parent) + parent.childList.indexOf(it) + 1
-                                }
-                            }
-                        }
-                    }
-                    // Toggles from the view's shown state, so tapping the selected option leaves
-                    // the group with nothing selected.
-                    tag.isSelected = !childView.isSelected
-                    // 之前选过 并且刷新
-                    if (oldPosition > -1) {
-                        notifyItemChanged(oldPosition)
-                    }
-                    // 刷新自己(调用该方法改变item中的选中状态)
-                    notifyItemChanged(list.indexOf(tag))
+                    toggleOption(tag)
                 }
             }
         }
